The allotment product grid can only grow. A pull at the bottom loads the next page, but nothing reloads the list, and once the last page has arrived pulling is switched off altogether. A user who wants current products has to leave the screen and open it again.

Let the user pull down from the top to reload the list from its first page, replacing what is shown. This must still work after the last page has loaded, and loading further pages must work again after a reload. A failed reload must keep the current list and its paging position.

The grid starts in PULL_FROM_END, and its single onRefresh callback calls bandDataByNet, which asks for whatever page pageTool holds. Each success advances pageTool, so the first page is never asked for twice once it has arrived. When checkIsHaveMoreData returns false, both branches of onNext1 set the mode to DISABLED. From then on the screen accepts no pull at all, and a short list that fits one page is frozen as soon as it appears.

The library already separates the two gestures: Mode.BOTH together with OnRefreshListener2 gives one callback for the top and one for the bottom. That fits better than keeping the single onRefresh and asking the view which end was pulled, because each gesture then states its own intent. The bottom pull keeps passing pageTool, and the top pull passes a fresh PageTool, built exactly as the field's initial value is, so it begins at the same page as the opening request.

The tempting shortcut is to reset pageTool and clear mAdapter as soon as the user pulls down. I don't want that, because the request may fail. The old products would still be on screen while the paging state had already gone back to the beginning, and the next bottom pull would swap the list for page one instead of extending it. Handing the PageTool to the request and letting the subscriber carry it means the field is replaced only in onNext1. onError1 needs no change: it stops the indicator and shows the message, and the field still describes the visible list.

In onNext1 a reload is recognised by identity: the subscriber's PageTool is not the one in the field. In that case the field takes the new object and mAdapter becomes null, so the existing branch that builds an adapter, wires the item clicks and calls setAdapter runs again. I prefer this to emptying the current adapter, since addData is the only data operation used here and I would otherwise need to check what else AllotmentListAdapter offers. The nextPage and setTotalPage calls then work on the right object as they stand.

The empty view needs care. Today it is inflated and set on every success. With reloads, an empty list can later become a filled one, and the pull-to-refresh grid probably adds each new empty view without taking the previous one away, so an old one could stay visible over the products. Setting it only while mAdapter is still null, before the reload check clears that field, gives the grid exactly one. The initial response still gets it just as before.

The mode has to move in both directions. Take a first response whose totalPage is "1" and assume isHaveMoreData then reports false: the present lines set DISABLED and the user is stuck, while the new ones set PULL_FROM_START, so only the reload remains. If a reload later returns totalPage "3" and more data is reported, the mode goes to BOTH and bottom pulls return. One setMode call after the branches covers the first response, a reload and an appended page alike.

Now take a user whose pageTool holds page 3 when a reload fails. The fresh PageTool is dropped with its subscriber, pageTool still holds 3, and the next bottom pull asks for page 3 and appends it. If the reload succeeds instead, the grid shows only the first page and the next bottom pull asks for the page after it. A totalPage that is not numeric still throws from Integer.valueOf, as it does now; I leave that assumption alone.

Tests should pin down four things: a top pull requests the starting page and replaces the items, a failed one leaves both items and next page untouched, the last page leaves the top pull enabled, and a reload that reports more pages enables the bottom pull again. Going from an empty result to a filled one deserves a look on a device. Navigator opens the screen through getCallingIntent, which keeps its signature, so the way in is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged grid of allotment products and loads the next page when the user pulls up from the
- * bottom. bandDataByNet requests whatever page pageTool currently holds. After each successful
+ * bottom, or reloads the list when the user pulls down from the top. After each successful
  * response the subscriber advances pageTool, records the total page count, and either builds the
- * adapter (first response) or appends to it. Once pageTool reports no more data, pulling is
- * disabled, so no more requests are sent. Tapping an item opens its product detail screen with
+ * adapter (first response or reload) or appends to it. Once pageTool reports no more data, only
+ * the pull from the top stays enabled. Tapping an item opens its product detail screen with
  * type "3".
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
@@ -30,8 +30,8 @@
     private PullToRefreshGridView mGirdView;
     private AllotmentListAdapter mAdapter;
     /**
-     * The only paging state. It advances only in onNext1, so a failed request leaves the page
-     * unchanged and the next pull retries the same page.
+     * Paging state of the list on screen. It changes only in onNext1, so a failed request, even a
+     * reload, leaves the page unchanged and the next pull from the bottom asks for that page.
      */
     private PageTool pageTool = new PageTool();
 
@@ -48,27 +48,31 @@
         setLineIsShow(true);
 
         mGirdView = (PullToRefreshGridView) findViewById(R.id.shop_activity_allotment_list);
-        // Only a pull at the bottom fires onRefresh, and that loads the next page rather than
-        // reloading from the start.
-        mGirdView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the bottom loads the next page, a pull at the top reloads from the first one.
+        mGirdView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        bandDataByNet();
+        bandDataByNet(pageTool);
         setListener();
     }
 
-    private void bandDataByNet() {
+    private void bandDataByNet(PageTool requestPageTool) {
         AllotmentMgrLogic.GetAllotmentProductListLogic getAllotmentProductListLogic = CommonComponent.GetAllotmentProductListLogic();
         // Page and limit are turned into strings by concatenating them with "". The other
         // arguments are fixed values handed to the logic as they are.
-        getAllotmentProductListLogic.setParams("", "1", "1" , "" + pageTool.getPage(), "" + pageTool.getLimit(), 4);
-        getAllotmentProductListLogic.execute(new GetAllotmentProductListListener(this));
+        getAllotmentProductListLogic.setParams("", "1", "1" , "" + requestPageTool.getPage(), "" + requestPageTool.getLimit(), 4);
+        getAllotmentProductListLogic.execute(new GetAllotmentProductListListener(this, requestPageTool));
     }
 
     private void setListener() {
-        mGirdView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        mGirdView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                bandDataByNet();
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                bandDataByNet(new PageTool());
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                bandDataByNet(pageTool);
             }
         });
     }
@@ -79,8 +83,11 @@
      */
     private class GetAllotmentProductListListener extends ShowLoadingSubscriber<AllotmentProductEntity> {
 
-        public GetAllotmentProductListListener(Context context) {
+        private final PageTool requestPageTool;
+
+        public GetAllotmentProductListListener(Context context, PageTool requestPageTool) {
             super(context);
+            this.requestPageTool = requestPageTool;
         }
 
         @Override
@@ -95,14 +102,22 @@
         public void onNext1(AllotmentProductEntity entity) {
             mGirdView.onRefreshComplete();
 
-            mGirdView.setEmptyView(LayoutInflater.from(AllotmentListActivity.this).inflate(R.layout.common_layout_empty_list, null));
+            // One empty view serves the grid for good, also across reloads.
+            if(mAdapter == null) {
+                mGirdView.setEmptyView(LayoutInflater.from(AllotmentListActivity.this).inflate(R.layout.common_layout_empty_list, null));
+            }
+            // A reload brings its own PageTool and starts the list over.
+            if(requestPageTool != pageTool) {
+                pageTool = requestPageTool;
+                mAdapter = null;
+            }
             pageTool.nextPage();
             // Integer.valueOf throws NumberFormatException if totalPage is not a numeric string.
             // Because nextPage runs first, the more-data check below sees the page that would be
             // requested next.
             pageTool.setTotalPage(Integer.valueOf(entity.totalPage));
 
-            // The first successful response creates the adapter and wires item clicks. Later
+            // The first response and every reload create the adapter and wire item clicks. Other
             // responses only append their items.
             if(mAdapter == null) {
                 mAdapter = new AllotmentListAdapter(AllotmentListActivity.this, entity);
@@ -114,16 +129,11 @@
                     }
                 });
                 mGirdView.setAdapter(mAdapter);
-                // If the first page is also the last one, pulling is switched off right away.
-                if(!checkIsHaveMoreData()) {
-                    mGirdView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
             }else {
                 mAdapter.addData(entity);
-                if(!checkIsHaveMoreData()) {
-                    mGirdView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
             }
+            // After the last page only the reload from the top remains.
+            mGirdView.setMode(checkIsHaveMoreData() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
         }
 
